When a favorite company becomes both unreliable and insolvent in the same background check, the user sees only one warning: the insolvency notification silently replaces the trust one, because both are posted under the same id. Notifications for two different companies can also overwrite each other, because the id is the vatId narrowed to an int, and ten-digit vatIds wrap around. Every warning should stay visible until the user handles it: one notification per company and per kind of warning, with no two companies or kinds sharing a slot.

After refreshing the favorites, `checkFavorites` walks the list. For each company whose `unreliableStatus` or `insolvencyStatus` newly became 1, compared with `previousTrusted[i]` and `previousInsolvent[i]`, it builds a `Notification` and posts it. Both branches post with `notificationManager.notify((int) Long.parseLong(favorites.get(i).vatId), notification)`. The comment on the insolvency branch already admits what this does: when both fire for one company in one run, the insolvency notification replaces the trust one.

That matters. The trust warning and the insolvency warning are separate facts about a company. A user who enabled `showNotifPref` should not lose the unreliable-payer warning just because `showNotiIsirfPref` is also on and the insolvency register flagged the company in the same pass. Both flags are `FLAG_INSISTENT | FLAG_AUTO_CANCEL`, so the notification left standing is the only trace of the event.

The id has a second flaw. The comment says it plainly: the vatId is parsed as a long and then cast to int, and a ten-digit vatId overflows int. The cast keeps the low 32 bits, so two vatIds that differ by a multiple of 2^32 end up with the same id. Take "1234567890" and "5529535186". The second is the first plus 4294967296, so `(int) Long.parseLong` gives 1234567890 for both. If both companies turn unreliable in one run, the second notification wipes out the first. The claim "each company has at most one notification" holds, but the hidden converse, that each notification belongs to one company, does not.

The cause of both problems is the same. The code tries to pack two pieces of information, which company and which kind of warning, into one int. The platform offers a better fit: `NotificationManager.notify(String tag, int id, Notification)`. A notification is identified by the pair of tag and id. If the tag is the company's vatId as a string and the id is a small constant for the kind of warning, every company and kind gets its own slot. Reposting the same company and kind still replaces the older notification, which keeps the current "one per company" behaviour within each kind. No narrowing happens, so no wrap-around can merge two companies.

I considered keeping the int id and deriving the insolvency id from the trust id, for example by flipping a bit or adding an offset. That fixes the collision between kinds but keeps the collision between companies, and it could create new clashes between one company's insolvency id and another company's trust id. I also considered hashing the vatId together with the kind into an int. A hash still collides, only less predictably. The tag approach is exact and needs no arithmetic.

There is also a robustness gain that falls out of this. `Long.parseLong` throws `NumberFormatException` for a vatId that is not purely numeric. In `doInBackground` that would probably take the task down with it. With the vatId used as a string tag, nothing is parsed. I would not build the change around that, but it stops being a risk.

The two branches are nearly identical copies: same icon, same flags, same intent with the `favoriteFragment` extra, same request code 0. They differ only in the string resource, which is used as both ticker text and title. Changing the id in two places would repeat the duplication a third time. So I will move the construction into one private method on the task. It takes the `Company`, the title string resource and the kind id, and it uses the task's own `context`. The two branches keep their conditions, their `Log.w` calls and the TODO about the notification text, and each calls the method with `R.string.warning_notif` plus the unreliable id, or `R.string.insolv_notif` plus the insolvency id. The two ids become private static constants, 1 and 2, next to the other fields, with a comment saying they pair with the vatId tag.

The comments inside the old blocks need care. The one about the id being the narrowed vatId becomes false and goes away. Its replacement on the helper explains the tag-and-id scheme. The comment saying the insolvency notification replaces the trust one also becomes false and is dropped. The comments on `FLAG_INSISTENT`/`FLAG_AUTO_CANCEL` and on the shared PendingIntent stay true, so they move with the code. With request code 0 and equal intents, all notifications still share one PendingIntent, and that is still fine: every notification opens the favorites screen, and nothing per company travels in the intent.

Some behaviour stays the same. The notification text, icon, flags, timestamp, target activity and extra do not change. The conditions that decide whether a notification fires do not change. The test block that forces both statuses to 1 for vatId "123456789" stays as it is. For that company, the current code posts id 123456789 twice and the user ends up with only the insolvency warning. With the new scheme the user gets tag "123456789" with id 1 and tag "123456789" with id 2, two notifications side by side, provided neither previous status was already 1.

One visible difference for the rest of the program: the notifications are now tagged. Anything that cancels them by the old numeric id through `cancel(int)` would no longer match. Probably nothing else cancels them, since `FLAG_AUTO_CANCEL` removes them on tap, but this still has to be checked. `cancelAll()` would keep working. The callers that create the task, the update receiver and the favorites fragment, pass a context and a list as before. The test that passes a null list still gets status 1 and the "nothing to refresh" toast, because that path posts nothing.

Edge cases: a null vatId would already fail earlier at `vatId.equals("123456789")`, so the helper adds no new failure there. An empty-string vatId would work as a tag, where today it would throw in `parseLong`. Calling `getSystemService` once per notification inside the helper matches what each branch does today, so I leave that as it is rather than hoisting it into the loop.

A test should pin down two things. First, a favorite whose trust and insolvency statuses both flip to 1 in one run leaves two active notifications: same tag, ids 1 and 2. Second, two favorites with vatIds "1234567890" and "5529535186" that both become unreliable leave two active notifications, one per tag. That test probably needs a stubbed active network and stubbed lookups, so that `checkAndSaveCompanies` and `refreshInsolvencyCounts` produce the statuses. A third, smaller check: running the task twice when nothing changes does not post new notifications, because the `previousTrusted`/`previousInsolvent` comparison is untouched.

@@ -35,6 +35,13 @@
 	 */
 	private int[] previousTrusted;
 	private int[] previousInsolvent;
+	/**
+	 * Notification ids for the two kinds of warning. They are used together with the company's
+	 * vatId as the notification tag, so every company has at most one notification of each kind
+	 * and the two kinds never replace each other.
+	 */
+	private static final int NOTIF_ID_UNRELIABLE = 1;
+	private static final int NOTIF_ID_INSOLVENCY = 2;
 
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -118,43 +125,17 @@
 	            			
 	            			Log.w("zobrazit!", "notifikaci");
 	            			//error has been detected, notify user
-	            			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		            		Notification notification = new Notification();
-		            		notification.icon = R.drawable.ic_launcher;
-		            		//TODO popisek notifikace zmenit podle zobrazeni
-		            		notification.tickerText = context.getString(R.string.warning_notif);
-		            		// FLAG_INSISTENT repeats the alert sound until the notification is
-		            		// handled; FLAG_AUTO_CANCEL removes it when tapped.
-		            		notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
-		            		notification.when = System.currentTimeMillis();
-		            		Intent notifyIntent = new Intent(context, MainActivity.class);
-		            		notifyIntent.putExtra("favoriteFragment", true);
-		            		// Request code 0 and equal intents mean every notification from this
-		            		// task shares one PendingIntent.
-		            		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-		            		notification.setLatestEventInfo(context, context.getString(R.string.warning_notif), favorites.get(i).name, contentIntent);
-		            		// The id is the numeric vatId narrowed to an int (a ten-digit vatId
-		            		// overflows int), so each company has at most one notification.
-		            		notificationManager.notify((int) Long.parseLong(favorites.get(i).vatId), notification);
+	            			//TODO popisek notifikace zmenit podle zobrazeni
+	            			showNotification(favorites.get(i), R.string.warning_notif, NOTIF_ID_UNRELIABLE);
 	            		}//end if SHOW trust notif
 	            		if (prefs.getBoolean("showNotiIsirfPref", true) && favorites.get(i).insolvencyStatus == 1
 	            				&& previousInsolvent[i] != 1){//only if enabled in prefs
 	            			
 	            			Log.w("zobrazit!", "notifikaci");
 	            			//error has been detected, notify user
-	            			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		            		Notification notification = new Notification();
-		            		notification.icon = R.drawable.ic_launcher;
-		            		notification.tickerText = context.getString(R.string.insolv_notif);
-		            		notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
-		            		notification.when = System.currentTimeMillis();
-		            		Intent notifyIntent = new Intent(context, MainActivity.class);
-		            		notifyIntent.putExtra("favoriteFragment", true);
-		            		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
-		            		notification.setLatestEventInfo(context, context.getString(R.string.insolv_notif), favorites.get(i).name, contentIntent);
-		            		// This uses the same id as the trust notification, so when both fire
-		            		// for one company in one run this one replaces the first.
-		            		notificationManager.notify((int) Long.parseLong(favorites.get(i).vatId), notification);
+	            			// A different id than the trust warning, so both stay visible when
+	            			// they fire for one company in one run.
+	            			showNotification(favorites.get(i), R.string.insolv_notif, NOTIF_ID_INSOLVENCY);
 	            		}//end if SHOW isir notif
 	            	}
 	            }
@@ -165,6 +146,34 @@
 		}
     	return null;
 	}
+    
+    /**
+     * Shows one warning notification about a company.
+     * The company's vatId is the notification tag and the kind of warning is the id, so each
+     * company keeps at most one notification of each kind: a repeated warning replaces the older
+     * one of the same kind, while a trust and an insolvency warning stay side by side. The vatId
+     * is used as text, so it is never narrowed to an int where two companies could share an id.
+     * @param company   company the warning is about
+     * @param titleRes  string resource used as ticker text and title
+     * @param notifId   NOTIF_ID_UNRELIABLE or NOTIF_ID_INSOLVENCY
+     */
+    private void showNotification(Company company, int titleRes, int notifId){
+    	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	Notification notification = new Notification();
+    	notification.icon = R.drawable.ic_launcher;
+    	notification.tickerText = context.getString(titleRes);
+    	// FLAG_INSISTENT repeats the alert sound until the notification is
+    	// handled; FLAG_AUTO_CANCEL removes it when tapped.
+    	notification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
+    	notification.when = System.currentTimeMillis();
+    	Intent notifyIntent = new Intent(context, MainActivity.class);
+    	notifyIntent.putExtra("favoriteFragment", true);
+    	// Request code 0 and equal intents mean every notification from this
+    	// task shares one PendingIntent.
+    	PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notifyIntent, 0);
+    	notification.setLatestEventInfo(context, context.getString(titleRes), company.name, contentIntent);
+    	notificationManager.notify(company.vatId, notifId, notification);
+    }
     
     protected void showResult(Void unused){
     	if (status == 1){//nothink to search
